A download saved with saveToFile destroys whatever was at the destination before the first new byte arrives. If the connection drops or the disk fills, the caller gets false, but the old file is gone and a fragment sits in its place. A body that ends short of its declared length is even reported as saved. The destination should only ever hold the previous file or the complete new one, true should mean the whole body is there, and failures should clean up after themselves. Needing room for both copies during a save is acceptable.

The weakness is in the order of events in saveToFile. It opens a FileOutputStream directly on the destination, and as the comment there says, that truncates any existing file. Only afterwards does the loop start pulling bytes from the network. From that moment until the last write, the destination is neither the old content nor the new, and any interruption freezes it in that state.

The catch block turns an IOException into false and the finally block closes both streams, but nothing puts the old content back or removes the fragment. The application class branches on the returned boolean, so it does learn of a failure within that run. A later run that merely finds a file at the path has no way to tell a fragment from a finished download, and if the process dies mid-copy nobody gets a return value at all.

There is a quieter gap too. The loop treats -1 from read as success and never compares what it copied with what the response declared. OkHttp probably raises an error itself for many truncated connections, but the method should not depend on every transport doing so when ResponseBody offers contentLength. If true is to mean that the whole body is on disk, the count belongs here.

Two examples show the difference. Take a destination holding a good file of 10000 bytes and a new body whose stream throws after 4096 bytes. Today the first chunk is written over the truncated file, the exception yields false, and the destination is left with 4096 bytes. With the new lines those 4096 bytes go to a separate file, which is deleted, and the 10000 bytes are still in place when false comes back.

Now take a body that declares 5000 bytes but ends cleanly after 4096. Today read returns -1, ret is still true, and the caller is told that a short file is fine. With the new lines total is 4096 and expected is 5000, so ret becomes false and the destination is not touched. If no length is declared, contentLength gives -1, total can never be below it, and such a body is accepted as before.

The approach is to write to a uniquely named file beside the destination and rename it once everything has succeeded. Copying the old file aside first and restoring it on failure would be the alternative, but that costs an extra copy on every save and still leaves a broken destination if the process is killed before the restore. Buffering the body in memory would avoid a second file, but it gives up the chunked copy and does nothing about a failing disk.

The temporary file has to live in the same directory as the destination, because a rename across file systems can fail. That is why I resolve the absolute path before asking for the parent: a bare relative name has no parent of its own, and createTempFile would otherwise fall back to the default temporary directory. A fixed suffix on the destination name would be simpler, but two overlapping saves to one path would then write into the same file. The price of unique names is that a killed process can leave a stray .part file behind, which I accept.

I use File.renameTo rather than the java.nio.file move. This is probably an Android application, where that package is missing on older releases, and a rename there replaces an existing file in one step. On a platform where renameTo refuses to overwrite, the method would return false and keep the old file. That is a safe failure, though worth knowing if tests run on a desktop machine. I do not delete the destination first as a fallback, since that would reopen the very window I am closing.

The starting value of ret matters once a rename hangs on it. It is true today, and the catch covers only IOException, so a runtime exception from the stream would reach the finally block with ret still true and a fragment would be promoted. I start it at false and set it only after the copy and the sync are done. Both closes come before the rename, and a close failure still turns ret to false, so it keeps the old file as well. The runtime exception itself still propagates.

Flushing a plain FileOutputStream does not force anything to the disk, so a power loss soon after the rename could leave a correctly named but empty file. Syncing the descriptor before closing guards against that, and it needs the variable typed as FileOutputStream, which makes the OutputStream import unnecessary. It makes each save a little slower, which seems fair for a file that is meant to survive. I only reject bodies shorter than declared, not longer ones, because a layer that unpacks a body can legitimately deliver more than the stated length.

Tests should pin down four things with a temporary directory. A successful save over an existing file returns true and leaves exactly the new bytes. A stream that throws part-way returns false, keeps the old bytes and leaves no .part file. A body shorter than its declared length behaves the same way, while one with length -1 is saved. Finally, a runtime exception from the stream still reaches the caller, again with the old file intact and the directory clean.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Retrofit responses: parseErrorBody turns a failed response's error body into an
  * HttpResponse tagged with the HTTP status, getStatusCode reads that status defensively, and
- * saveToFile streams a body to disk. CallOnSubscribe calls parseErrorBody whenever a response
- * arrives without a body.
+ * saveToFile streams a body to disk, putting the file in place only once it is complete.
+ * CallOnSubscribe calls parseErrorBody whenever a response arrives without a body.
  */
 package com.talribex.swingers.model.api;
 
@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Reader;
 
 import retrofit2.Response;
@@ -73,22 +72,39 @@
         return code;
     }
 
+    /**
+     * Saves the body at filePath, replacing any file already there. The body is first written to
+     * a temporary file in the same directory and renamed once it is complete, so that directory
+     * needs room for both copies.
+     *
+     * @return true when the whole body is at filePath; false when reading, writing or renaming
+     * failed or the body was shorter than its declared length, in which case a file that was at
+     * filePath before is left as it was.
+     */
     public static boolean saveToFile(String filePath, ResponseBody responseBody) {
-        boolean ret = true;
+        // Stays false until the copy is complete, so that no exception can promote a partial file.
+        boolean ret = false;
+        File file = new File(filePath);
+        File partFile = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            File file = new File(filePath);
             // The copy runs in 4096-byte chunks until read returns -1.
             byte[] buf = new byte[4096];
             int len;
+            // contentLength is -1 when the length is unknown; any total passes then.
+            long expected = responseBody.contentLength();
+            long total = 0;
             in = responseBody.byteStream();
-            // FileOutputStream truncates any existing file at this path.
-            out = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
-            out.flush();
+            // The bytes have to be on disk before the rename makes them visible.
+            out.getFD().sync();
+            ret = total >= expected;
         } catch (IOException e) {
             ret = false;
         } finally {
@@ -96,7 +112,31 @@
                 try { in.close(); } catch (IOException e) { ret = false; }
             if (null != out)
                 try { out.close(); } catch (IOException e) { ret = false; }
+            if (null != partFile)
+                ret = finishPartFile(partFile, file, ret);
         }
         return ret;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file, so that the later
+     * rename stays within one file system.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A relative path without a directory has no parent until it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", ".part", directory);
+    }
+
+    /**
+     * Renames a complete partFile to file; deletes partFile when it is incomplete or the rename
+     * fails. Returns true only when the rename succeeded.
+     */
+    private static boolean finishPartFile(File partFile, File file, boolean complete) {
+        if (complete && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
